Creating the audit database breaks with a ClassCastException when a username and password are entered but the wizard's definition is already a normal, non-delayed one. Such a definition should be accepted and carry the entered credentials, so that setup can continue. Delayed definitions should behave as before.

The wizard variant of changeDbDefType checks only that both the username and the password are non-empty, then casts databaseDef straight to DelayedCredentialDbDef. The parameter is declared as plain DatabaseDef, so nothing in the signature guarantees that subtype, and the Javadoc itself admits that the cast throws otherwise. Entering credentials says nothing about which kind of definition the wizard built, so the two conditions should not be tied together.

I handle the normal definition before the cast. Simply returning it untouched would avoid the exception, but it could silently lose what the user typed, because I still have to check whether the wizard copies the credentials into a normal definition. Setting both values on it makes the outcome the same either way. No conversion is needed, since the definition already has the form that a delayed one is turned into. I make the assignments inside a RecordingCommand because the definition may already belong to a model resource managed by the editing domain, where a bare setter would probably be rejected. The command is an anonymous class, so the two local strings become final.

Take a normal definition with username "audit" and password "pw". Today the condition holds and the cast throws ClassCastException, so the method returns nothing. With the new branch the same object comes back with "audit" and "pw" set on it. With username "audit" and an empty password the condition is false both before and after, so the new branch is not entered and the definition keeps whatever it had.

A delayed definition skips the new branch and reaches the same cast as now. The Javadoc has to change too, as its statement about the throwing cast stops being true. A test should pin down that a normal definition returns as the same instance with both credentials, that a delayed one still yields a normal definition carrying them, and that a missing username or password leaves the wizard's definition alone.

@@ -324,17 +324,31 @@
     }
 
     /**
-     * Create-path variant. When both a username and a password were entered, the definition must
-     * be a DelayedCredentialDbDef (the cast throws otherwise). Its provider is cleared inside a
-     * command, and a normal definition carrying the credentials is returned. Otherwise the
-     * wizard's definition is returned unchanged.
+     * Create-path variant. With both a username and a password entered, a delayed definition has
+     * its provider cleared inside a command, and a normal definition carrying the credentials is
+     * returned. A definition that is already normal takes the credentials itself and is returned.
+     * Without both values the wizard's definition is returned unchanged.
      */
     private DatabaseDef changeDbDefType(AuditDatabaseInstanceWizard wizard,
                                         DatabaseDef databaseDef) {
-        String password = wizard.getPassword();
-        String username = wizard.getUsername();
+        final String password = wizard.getPassword();
+        final String username = wizard.getUsername();
 
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
+            if (!(databaseDef instanceof DelayedCredentialDbDef)) {
+                final DatabaseDef normalDbDef = databaseDef;
+
+                ProjectContainer.INSTANCE.getEditingDomain().getCommandStack().execute(new RecordingCommand(ProjectContainer.INSTANCE.getEditingDomain()) {
+                    @Override
+                    protected void doExecute() {
+                        normalDbDef.setUsername(username);
+                        normalDbDef.setPassword(password);
+                    }
+                });
+
+                return normalDbDef;
+            }
+
             final DelayedCredentialDbDef passwordDelayed =
                     (DelayedCredentialDbDef) databaseDef;
 
